The device list describes some sessions wrongly because the user-agent handling copes only with the tidiest input. A model name that contains its own brackets loses its closing one, a stray closing bracket before the details turns every field into its "Unknown ..." text, and a blank field comes through as an empty string instead of that text. An iPad reporting "iPadOS" on the "mobile" platform is labelled as having no device info.

People use this list to recognise their devices, so these cases should read correctly. The semicolon stays the separator, and well-formed user agents should give what they give today.

The text shown for a session depends on two steps in this file: parseUserAgent pulls four fields out of the bracketed section of the user agent, and getDeviceCategoryString turns a platform and an OS text into a title. Probably the mapper feeds the output of the first into the second, though that still has to be checked. Both steps make assumptions that ordinary input can break, and the result is a wrong or empty description and not an error, so nothing draws attention to it.

The first weakness is how the bracketed section is bounded. The parser takes the first '(' and the first ')' in the whole string, independently of each other. That is right only when the details contain no brackets and no ')' comes before them. A model name is free text, so a bracketed suffix in it is quite plausible.

Take "App/1 (mobile; Android 13; phone; Tab (5G))". The first ')' is the one right after 5G, so the text that gets split is "mobile; Android 13; phone; Tab (5G" and deviceModel is "Tab (5G", with its bracket left open. Once the section ends at the ')' that really closes the first '(', the split text is "mobile; Android 13; phone; Tab (5G)" and deviceModel is "Tab (5G)". The platform, osVersion and deviceType are "mobile", "Android 13" and "phone" in both cases.

The same independence causes the opposite failure. In "App:) (web; Linux; desktop; Chrome)" the first ')' sits before the first '(', so the guard on secondBracketIndex <= firstBracketIndex sends the whole string to the placeholders, although a perfectly good section follows. Looking for the closing bracket only from the opening one onwards solves this without a special case, and the platform comes out as "web".

I considered simply switching to the last ')' in the string. That repairs the nested model name, but a user agent may carry a second bracketed comment later on, as in "App/1 (mobile; Android 13; phone; Tab) Lib/2 (x)". The last ')' would then make deviceModel "Tab) Lib/2 (x", while today it is "Tab". A regular expression is no better, since a plain pattern does not count nesting. Walking forward from the opening bracket while tracking depth is short, and it stops at the right place in both strings.

Unbalanced text needs a decision, because a depth count may never return to zero. For "App/1 (mobile; Android 13; phone; Tab (5G)" there is no true partner for the first '('. Today the parser still yields a platform and an OS there, and dropping those to placeholders would be a loss. So when the walk runs off the end, I fall back to the first ')' after the opening bracket, which is the bracket picked today for such a string. The model stays "Tab (5G", which is as good as the input allows. When there is no '(' or no ')' after it, every field gets its placeholder.

The second weakness is blank fields. The fields are read with getOrNull and an elvis, so the "Unknown ..." text appears only when a position is missing from the list. After the trim, an empty slot between two semicolons is an empty string, which is present and therefore passes straight through. "App/1 ()" shows it well: splitting the empty content gives a list with one empty string, so platform is "" while the other three fields are "Unknown OS Version", "Unknown Device Type" and "Unknown Device Model". A blank part tells the reader exactly as much as an absent one, so both should give the same text.

I want that rule in one small place and not spelled out four times, so each field asks for its position together with its own fallback text. The four texts would otherwise appear both in the early return and in the normal path, where a typo could make the two drift apart, so naming them once as private constants is worthwhile. Their wording does not change, since other code may display it or compare against it.

The third weakness is in getDeviceCategoryString. The title for Apple devices is "iPhone/iPad", yet the test behind it looks only for "ios" in the lowercased OS text. "ipados" does not contain "ios": the letters before its "os" are "ipad", so there is no i directly in front. With platform "mobile" and OS "iPadOS 17", the iPhone/iPad branch therefore fails and the result is "Device info not available", for a device that the title mentions by name.

Combining two of these, "App/1 (mobile; iPadOS 17; ; Tab)" currently parses to platform "mobile", osVersion "iPadOS 17", an empty deviceType and deviceModel "Tab", and the category for that platform and OS is "Device info not available". Under the new behaviour deviceType is "Unknown Device Type" and the category is "iPhone/iPad". The OS text itself stays "iPadOS 17", because only the classification is at fault and not the value.

For the OS check I prefer a short list of accepted names over a looser match such as anything containing "os", which would also catch desktop systems. The platform comparison stays exact and case-sensitive. The comment on the function states that as a rule, and loosening it is a separate question from the missing OS name. That comment does have to mention "ipados", and the one on parseUserAgent has to describe the closing bracket and the blank parts, or both would be wrong.

One limit I leave alone on purpose is a semicolon inside nested brackets. "Tab (5G; 128)" in fourth position still splits at that semicolon and gives "Tab (5G". The semicolon is the format's separator, and making it depend on depth would change how positions are counted for odd input, which deserves its own decision. Callers do see a difference in the cases described: a blank field now carries its placeholder, so any caller that tests a field for emptiness would have to be checked, though I think that is unlikely.

A test should pin the nested model, the stray leading ')', a second bracketed comment after the details, the unbalanced string, "App/1 ()" and a string with no brackets at all. It should also keep a plain four-part user agent as a control. For the category, "mobile" with "iPadOS 17", "iOS 17", "Android 13" and "Windows" covers the new name and its neighbours, and "web" with "iPadOS 17" confirms that the web title still wins because it is checked first.

@@ -26,6 +26,20 @@
 const val DEVICE_INFO_NOT_AVAILABLE = "Device info not available"
 const val DM_NAME_NA = "NA"
 
+/**
+ * Texts for the user-agent parts that are absent or blank.
+ */
+private const val UNKNOWN_PLATFORM = "Unknown Platform"
+private const val UNKNOWN_OS_VERSION = "Unknown OS Version"
+private const val UNKNOWN_DEVICE_TYPE = "Unknown Device Type"
+private const val UNKNOWN_DEVICE_MODEL = "Unknown Device Model"
+
+/**
+ * Lowercase OS names that mean an iPhone or iPad. "ipados" needs its own entry, because it does
+ * not contain "ios".
+ */
+private val IOS_FAMILY_OS_NAMES = listOf("ios", "ipados")
+
 internal fun String?.getNameOrDefault(): String {
     if (this.isNullOrEmpty()) return DM_NAME_NA
     return this
@@ -33,14 +47,15 @@
 
 /**
  * The checks run in order, so "web" wins whatever the OS is. "mobile" also needs OS text that
- * contains "ios" or "android", ignoring case, while the platform match itself is exact and
- * case-sensitive. For example, "mobile" with "Android 13" gives the Android title, but "mobile"
- * with "Windows" falls through to DEVICE_INFO_NOT_AVAILABLE.
+ * contains "ios", "ipados" or "android", ignoring case, while the platform match itself is exact
+ * and case-sensitive. For example, "mobile" with "Android 13" gives the Android title and "mobile"
+ * with "iPadOS 17" gives the iPhone/iPad title, but "mobile" with "Windows" falls through to
+ * DEVICE_INFO_NOT_AVAILABLE.
  */
 internal fun getDeviceCategoryString(platform: String?, os: String?): String {
     return when {
         platform == DM_WEB_BROWSER -> DM_WEB_BROWSER_DEVICE_TITLE
-        platform == DM_SMARTPHONE && os.orEmpty().lowercase().contains("ios") -> {
+        platform == DM_SMARTPHONE && os.isIosFamilyOs() -> {
             DM_SMARTPHONE_DEVICE_TITLE_IPHONE
         }
 
@@ -53,6 +68,11 @@
     }
 }
 
+private fun String?.isIosFamilyOs(): Boolean {
+    val osName = this.orEmpty().lowercase()
+    return IOS_FAMILY_OS_NAMES.any { osName.contains(it) }
+}
+
 fun LastActivity.getLastActivityDomainModel(): DeviceManagementLastActivityDomainModel {
     return DeviceManagementLastActivityDomainModel(
         time = this.time,
@@ -62,39 +82,61 @@
 }
 
 /**
- * Reads the text between the first '(' and the first ')', splits it on ';' and trims each part.
- * For example, "App/1 (mobile; Android 13; phone; Pixel 7)" gives platform "mobile", osVersion
- * "Android 13", deviceType "phone" and deviceModel "Pixel 7". Positions beyond the parts present
- * get their "Unknown ..." text.
+ * Reads the text between the first '(' and the ')' that closes it, splits it on ';' and trims each
+ * part. A bracket pair inside a part belongs to that part. For example,
+ * "App/1 (mobile; Android 13; phone; Tab (5G))" gives platform "mobile", osVersion "Android 13",
+ * deviceType "phone" and deviceModel "Tab (5G)". A part that is absent or blank gets its
+ * "Unknown ..." text.
  */
 fun String.parseUserAgent(): UserAgent {
     val firstBracketIndex = this.indexOf('(')
-    val secondBracketIndex = this.indexOf(')')
-    // With no bracket pair, or with ')' before '(', every field gets its "Unknown ..."
-    // placeholder.
-    if (firstBracketIndex == -1 || secondBracketIndex == -1 || secondBracketIndex <= firstBracketIndex) return UserAgent(
-        platform = "Unknown Platform",
-        osVersion = "Unknown OS Version",
-        deviceType = "Unknown Device Type",
-        deviceModel = "Unknown Device Model"
+    val closingBracketIndex = this.closingBracketIndexFor(firstBracketIndex)
+    // With no '(', or with no ')' after it, every field gets its "Unknown ..." placeholder.
+    if (firstBracketIndex == -1 || closingBracketIndex == -1) return UserAgent(
+        platform = UNKNOWN_PLATFORM,
+        osVersion = UNKNOWN_OS_VERSION,
+        deviceType = UNKNOWN_DEVICE_TYPE,
+        deviceModel = UNKNOWN_DEVICE_MODEL
     )
     val contentInsideBracket =
-        this.substring(startIndex = firstBracketIndex + 1, endIndex = secondBracketIndex)
+        this.substring(startIndex = firstBracketIndex + 1, endIndex = closingBracketIndex)
             .split(";").map { it.trim() }
 
     return UserAgent(
         // Extract platform (first part in parentheses)
-        platform = contentInsideBracket.getOrNull(0) ?: "Unknown Platform",
+        platform = contentInsideBracket.partOrDefault(0, UNKNOWN_PLATFORM),
 
         // Extract version (second part in parentheses)
-        osVersion = contentInsideBracket.getOrNull(1) ?: "Unknown OS Version",
+        osVersion = contentInsideBracket.partOrDefault(1, UNKNOWN_OS_VERSION),
 
         // Extract device type (third part in parentheses)
-        deviceType = contentInsideBracket.getOrNull(2) ?: "Unknown Device Type",
+        deviceType = contentInsideBracket.partOrDefault(2, UNKNOWN_DEVICE_TYPE),
 
         // Extract device model (fourth part in parentheses)
-        deviceModel = contentInsideBracket.getOrNull(3) ?: "Unknown Device Model"
+        deviceModel = contentInsideBracket.partOrDefault(3, UNKNOWN_DEVICE_MODEL)
     )
+}
+
+/**
+ * Finds the ')' that closes the '(' at [openingIndex], stepping over bracket pairs in between.
+ * When the brackets do not balance, the first ')' after the opening one is taken instead. Returns
+ * -1 when [openingIndex] is -1 or no ')' follows it.
+ */
+private fun String.closingBracketIndexFor(openingIndex: Int): Int {
+    if (openingIndex == -1) return -1
+    var depth = 0
+    for (index in openingIndex until this.length) {
+        when (this[index]) {
+            '(' -> depth++
+            ')' -> depth--
+        }
+        if (depth == 0) return index
+    }
+    return this.indexOf(')', startIndex = openingIndex)
+}
+
+private fun List<String>.partOrDefault(position: Int, default: String): String {
+    return this.getOrNull(position)?.takeIf { it.isNotBlank() } ?: default
 }
 
 /**
